The request-meeting screen state starts with placeholder dates and time slots, but nothing in it says whether entries are placeholders or loaded data. It also lets the chosen date, the chosen slot and the two lists drift apart, so a slot picked for one day can survive a switch to another. The state should report when it shows placeholders and whether a usable date and slot are chosen. It should also offer consistent ways to pick a date or slot, take in loaded entries, ignore slots that arrive for a day no longer chosen, and start a fresh request. Existing direct use must keep working.

The state object fills eventDates with three placeholder dates and timeSlots with sixteen placeholder slots in its init block. Those entries go into the same lists that later hold loaded data, and the instances are not kept anywhere. A composable that reads eventDates therefore sees three ordinary entries and has to guess whether they mean "still loading" or "these are the days". The same holds for the sixteen slots.

The second gap is that the members depend on each other while the class only offers them separately. A chosen time slot makes sense only for the chosen date, and both make sense only while they are in their lists. Today a caller that changes the date has to remember to clear the slot, drop the booked mark of the previous day and refill the slot list. If it forgets one of these steps, the screen can combine a new day with an old slot.

Take a state where day A and slot S are selected and the user moves to day B. With the present class, writing B into selectedDate.value changes that one holder only, so selectedTimeSlot still holds S and timeSlots still holds the entries of A. With the new selectDate(B), where B is in eventDates, the date becomes B, the slot becomes null, isDayFullyBooked becomes false and timeSlots goes back to its sixteen placeholders.

For the placeholder question I consider a plain boolean holder that is switched off when data arrives. It would go stale, because eventDates and timeSlots are public and code that mutates them directly would never touch the boolean. I prefer to keep the placeholder entries in two private lists and derive the answer with derivedStateOf. The result then follows the list contents whoever changes them, and composables that read it are updated like readers of any other holder.

The comparison uses the in operator, so it relies on the equality of the model classes. If these are data classes, which they probably are, a loaded slot equal to MeetingTimeSlotUiModel(null) also counts as a placeholder. I accept that, since such an entry has nothing in it to choose. The list as a whole counts as placeholders only when every entry does, so a mix of real and empty slots is reported as loaded.

An empty list needs a deliberate decision, because all returns true on an empty collection. Without the isNotEmpty check, a loaded answer with no dates would look as if it were still loading. With the check, a fresh state gives true for both placeholder questions, and after showEventDates(emptyList()) the date question gives false. The screen can then show an empty message instead of an endless placeholder row.

Whether a usable selection exists is derived as well. It requires a date and a slot that are not null, that are present in their current lists and that are not placeholders. This also protects callers that still write the holders directly: if somebody selects S and then replaces timeSlots with entries that lack S, the value turns false although selectedTimeSlot still holds S. I leave the booked marks and the meeting mate out of it, because whether they should block a request is a decision for the screen.

Loaded slots need more care than loaded dates. The user can choose A, then B, and the slots for A may arrive last. For that reason showTimeSlots takes the date that the slots belong to and returns without a change when it differs from selectedDate.value. In that example the late answer for A is ignored and the placeholders stay until the slots for B arrive. If the date matches, a slot that is still in the new list stays selected, and any other selection is cleared.

Choosing an entry is guarded in the same spirit. A tap on a placeholder, or on an entry that is no longer in the list, does nothing. Choosing the date that is already selected also does nothing, since otherwise a second tap would throw away loaded slots that nobody would then ask for again. When a refreshed date list no longer contains the selected date, showEventDates clears the date and puts the slots back to placeholders. When the date is still there, both are kept.

Starting a fresh request clears the mate, the meeting id, the meeting being edited and the selection, sets the title back to the schedule-meeting string and restores the placeholders in both lists. I leave isRefreshing and networkError alone, because they describe loading that may still be running rather than the contents of the form. Replacing a list first copies the incoming entries, so a caller that passes eventDates itself does not end up with an empty list after clear.

Compatibility is simple, because every public member keeps its name and type. The view model checks eventDates with any on the date, and the screen falls back to a RequestMeetingViewState built without arguments; both get the same three and sixteen entries as today. The new derived holders stay out of equals, hashCode and toString, because they are computed entirely from members that are already there, and the comment in equals should say so. The view model and the screen still have to adopt the new functions before users see the benefit.

Tests should pin down the transitions. A new state reports placeholders for both lists and no usable selection. Loading dates, selecting one, loading its slots and selecting one gives a usable selection, and switching the date removes it again. Further cases are slots for the wrong date, a refresh with and without the selected entry, an empty loaded list, eventDates passed to its own replacement, and a fresh request after editing. The updates touch several holders in sequence, so they belong on the main thread, where the view model probably makes its changes already; that should be checked when it adopts them.

@@ -1,14 +1,18 @@
 /*
  * Keeps the request-meeting screen state in Compose snapshot holders, so composables that read a
- * holder's value see changes to it. Every field is a val pointing at a holder or a snapshot list,
- * so changes go through a holder's value or a list mutation rather than reassigning the field. The
- * date and slot lists start pre-filled with fixed numbers of placeholder entries. equals, hashCode
+ * holder's value see changes to it. Every state field is a val pointing at a holder or a snapshot
+ * list, so changes go through a holder's value or a list mutation rather than reassigning the field.
+ * The date and slot lists start pre-filled with fixed numbers of placeholder entries. Derived holders
+ * tell placeholders from loaded entries, and the functions at the end of the class change the lists
+ * and the selection together, so that they stay consistent. equals, hashCode
  * and toString are written by hand over the same fourteen members, so instances that compare equal
  * also hash equally.
  */
 package app.action
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,13 +55,37 @@
     val eventDates: SnapshotStateList<MeetingDateUiModel> = mutableStateListOf()
     val timeSlots: SnapshotStateList<MeetingTimeSlotUiModel> = mutableStateListOf()
 
+    private val datePlaceholders = List(3) { MeetingDateUiModel("", true) }
+    private val timeSlotPlaceholders = List(16) { MeetingTimeSlotUiModel(null) }
+
+    /**
+     * True while eventDates holds nothing but placeholders. An empty list is a loaded answer
+     * without dates, so it gives false.
+     */
+    val isShowingDatePlaceholders: State<Boolean> = derivedStateOf {
+        eventDates.isNotEmpty() && eventDates.all { it in datePlaceholders }
+    }
+
+    /** The same as isShowingDatePlaceholders, for timeSlots. */
+    val isShowingTimeSlotPlaceholders: State<Boolean> = derivedStateOf {
+        timeSlots.isNotEmpty() && timeSlots.all { it in timeSlotPlaceholders }
+    }
+
+    /** True while the selected date and time slot are both loaded entries of the current lists. */
+    val hasUsableSelection: State<Boolean> = derivedStateOf {
+        val date = selectedDate.value
+        val timeSlot = selectedTimeSlot.value
+        date != null && date in eventDates && date !in datePlaceholders &&
+            timeSlot != null && timeSlot in timeSlots && timeSlot !in timeSlotPlaceholders
+    }
+
     /**
      * Seeds three identical date entries and sixteen identical empty slots, so the lists have
      * sizes 3 and 16 from construction until they are mutated.
      */
     init {
-        repeat(3) { eventDates += MeetingDateUiModel("", true) }
-        repeat(16) { timeSlots += MeetingTimeSlotUiModel(null) }
+        eventDates.addAll(datePlaceholders)
+        timeSlots.addAll(timeSlotPlaceholders)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +93,8 @@
         if (other !is RequestMeetingViewState) return false
 
         // Compares each holder object and list, plus actions, member by member, and any single
-        // mismatch makes the result false.
+        // mismatch makes the result false. The derived holders follow from these members, so they
+        // are left out here, in hashCode and in toString.
         return ( list == other.list &&
             isRefreshing == other.isRefreshing &&
             networkError == other.networkError &&
@@ -116,4 +145,61 @@
         "eventDates=$eventDates, " +
         "timeSlots=$timeSlots, " +
         "actions=$actions)"
+
+    /** Selects a loaded date and, if it differs from the current one, drops the old day's slots. */
+    fun selectDate(date: MeetingDateUiModel) {
+        if (date !in eventDates || date in datePlaceholders) return
+        if (date == selectedDate.value) return
+        selectedDate.value = date
+        resetTimeSlots()
+    }
+
+    /** Selects a loaded time slot; placeholders and unknown slots are ignored. */
+    fun selectTimeSlot(timeSlot: MeetingTimeSlotUiModel) {
+        if (timeSlot !in timeSlots || timeSlot in timeSlotPlaceholders) return
+        selectedTimeSlot.value = timeSlot
+    }
+
+    /** Shows loaded dates and clears the selection if its date is no longer among them. */
+    fun showEventDates(dates: List<MeetingDateUiModel>) {
+        eventDates.replaceWith(dates)
+        val selected = selectedDate.value
+        if (selected != null && selected !in eventDates) {
+            selectedDate.value = null
+            resetTimeSlots()
+        }
+    }
+
+    /** Shows the loaded slots of the given date, unless another date has been selected since. */
+    fun showTimeSlots(date: MeetingDateUiModel, slots: List<MeetingTimeSlotUiModel>) {
+        if (date != selectedDate.value) return
+        timeSlots.replaceWith(slots)
+        val selected = selectedTimeSlot.value
+        if (selected != null && selected !in timeSlots) selectedTimeSlot.value = null
+    }
+
+    /** Empties the form for a new request. isRefreshing and networkError keep their values. */
+    fun startNewRequest() {
+        meetingMate.value = null
+        meetingId.value = null
+        meetingBeingEdited.value = null
+        screenTitle.value = R.string.request_meeting_schedule_meeting
+        selectedDate.value = null
+        isFullyBooked.value = false
+        eventDates.replaceWith(datePlaceholders)
+        resetTimeSlots()
+    }
+
+    private fun resetTimeSlots() {
+        selectedTimeSlot.value = null
+        isDayFullyBooked.value = false
+        timeSlots.replaceWith(timeSlotPlaceholders)
+    }
+
+    private fun <T> SnapshotStateList<T>.replaceWith(entries: List<T>) {
+        // Copied first, because entries may be this very list.
+        val copy = entries.toList()
+        clear()
+        addAll(copy)
+    }
 }
